RainView gives its owner no signal when the shower ends. Once every copy has fallen past the bottom it quietly releases its bitmaps, so whoever shows the view cannot tell when to take it down. Callers should be able to register an optional end-of-shower callback that fires once per shower.

The only owner code I know of creates a RainView, sets the drawable and calls start(true), then has no way to learn when the animation finishes. The shower does end at a well-defined moment. In onDraw, when no copy's top y is still at or above getHeight(), the else branch calls release() and stops posting frames. That branch is the natural place to report completion, so I want a small public listener interface with a setter on the view.

There is a catch in that branch as it stands. isRun stays true after release(). If anything else invalidates the view later, such as a layout pass, onDraw runs again with an empty list. isNeedPostInvalidate stays false and the else branch runs again. That is harmless today because release() does nothing on an empty list. A callback placed there, though, would fire on every stray redraw. So when the shower ends I also clear isRun before notifying. This changes nothing visible, because an empty list already draws nothing, and it makes the callback fire once. I clear the flag before calling the listener, so a listener that immediately calls start(true) to run another shower gets isRun back to true and is not overridden.

I keep the listener optional and null-checked, so existing callers that never set it behave exactly as before. I considered a pure polling getter on isRun instead. The owner would have no moment to poll at, though, so a callback fits better. If start(false) is used, onDraw never draws and never reaches the else branch, so no callback fires. That is consistent, because no shower ran. The comment above release() in onDraw has to mention that isRun is now cleared.

For example, take 15 copies with offsetY 20 where the last copy's y finally passes getHeight(). Today the list is released, isRun stays true, and a later unrelated redraw re-enters the else branch. With the new lines the list is released, isRun becomes false, and the listener's onRainFinish runs exactly once. A later redraw skips the whole block. A test should pin down that single invocation and that a restart from inside the callback animates again.

@@ -65,6 +65,24 @@
         this.imgResId = imgResId;
     }
 
+    /**
+     * 红包雨结束回调
+     */
+    public interface OnRainFinishListener {
+        void onRainFinish();
+    }
+
+    private OnRainFinishListener onRainFinishListener;// 结束回调
+
+    /**
+     * 设置结束回调，每场红包雨结束时回调一次
+     *
+     * @param listener 可为 null
+     */
+    public void setOnRainFinishListener(OnRainFinishListener listener) {
+        this.onRainFinishListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,9 +113,14 @@
             if (isNeedPostInvalidate) {
                 postInvalidate();
             } else {
-                // Once every copy is below, the list is emptied. Later onDraw calls draw nothing
-                // and post no frames until start runs again.
+                // Once every copy is below, the list is emptied and isRun is cleared, so the
+                // finish listener fires once. Later onDraw calls draw nothing and post no frames
+                // until start runs again.
                 release();
+                isRun = false;
+                if (onRainFinishListener != null) {
+                    onRainFinishListener.onRainFinish();
+                }
             }
         }
     }
